The info panel's width is always measured with the level icon at position 19 of roleLevelRegions. If a level's icon is wider than that one, it sticks out past the panel's right edge. If the game defines fewer than 20 level icons, building the panel fails outright. The width should fit every level icon that refresh can show, however many levels there are.

To size the panel, the constructor copies `gameData.roleLevelRegions[19]` into a fresh `TextureRegion` and builds `icon` from it. It then computes the width as `middleSprite.getWidth() + horizontalGap + icon.getWidth()` and clears the icon's region with `setRegion(null)`. The width is fixed at that point. `refresh()` later swaps in whatever region `PlayerLevel.getRegion` returns for the player's current level and only re-centres the icon; it never touches the panel width. So index 19 stands in for every level icon. That is only right if the array has at least 20 entries and entry 19 is at least as wide as all the others. Nothing in the constructor checks either condition.

Two failures follow. If the array is shorter, the `[19]` lookup throws `ArrayIndexOutOfBoundsException` while the scene builds the panel with `new InfoPanel(resourceManager.plainFont)`. If some other level icon is wider, it overflows the panel on the right. For example, take a middle sprite 200 wide, a header 120 wide, and icons 48 wide except one 64 wide. The header then sits at x 80 and the icon starts at 80 + 120 + 10 = 210. The width comes out as 200 + 10 + 48 = 258, but the 64-wide icon reaches 274. With the change, the width is taken from the widest entry and becomes 274. With a 12-entry array, the current code throws; the new code measures the widest of the 12.

I want to measure against the widest region in `roleLevelRegions` and not against any fixed index. Swapping 19 for `length - 1` would stop the crash, but it still assumes the last level has the widest icon. Re-measuring in `refresh()` would let the panel change size as the player levels up, and the comment above the width computation in the constructor makes clear the width is meant to stay fixed. So I scan the array once, skip null entries, and keep the entry with the largest `getWidth()`. The existing code already copies that region and builds the icon from it, so nothing downstream changes. The vertical centring in the constructor is overwritten by `refresh()` anyway, so measuring a different region there has no visible effect on position.

The remaining edge case is an array with no usable entries. There is no icon to measure, and `refresh()` could never show one. I throw an `IllegalStateException` with a plain message instead of letting a null region fail somewhere less obvious. The comment above the width computation names `roleLevelRegions[19]`, so it has to be updated to describe the widest region instead.

Callers see no difference when entry 19 is already the widest of at least 20 entries: same width, same layout, same `refresh()` behaviour. Tests should cover four cases: equal widths give the same panel width as today; one wider icon at an index other than 19 widens the panel to fit it; an array shorter than 20 builds without an exception; and an array of only nulls fails with the new message.

@@ -97,7 +97,19 @@
 		float height = headerSprite.getHeight() + verticalGap + middleSprite.getHeight() + verticalGap
 				+ footerSprite.getHeight();
 
-		r = gameData.roleLevelRegions[19];
+		// Measures with the widest level region, so every level icon refresh may set fits inside
+		// the panel, whatever the number of entries in roleLevelRegions.
+		TextureRegion[] levelRegions = gameData.roleLevelRegions;
+		r = null;
+		for (int i = 0; i < levelRegions.length; i++) {
+			TextureRegion candidate = levelRegions[i];
+			if (candidate != null && (r == null || candidate.getWidth() > r.getWidth())) {
+				r = candidate;
+			}
+		}
+		if (r == null) {
+			throw new IllegalStateException("roleLevelRegions holds no level icon");
+		}
 
 		t = r.getTexture();
 		x = r.getTexturePositionX();
@@ -128,8 +140,8 @@
 				* 0.5f);
 		expLabel.setPosition(footerSprite.getX() + footerSprite.getWidth() + horizontalGap, expLabel.getY());
 
-		// The width uses the icon as measured with roleLevelRegions[19] before its region is
-		// cleared, so the panel width stays fixed whatever level icon refresh sets later.
+		// The width uses the icon as measured with the widest level region before its region is
+		// cleared, so the panel width stays fixed and holds whatever level icon refresh sets later.
 		float width = middleSprite.getWidth() + horizontalGap + icon.getWidth();
 		icon.setRegion(null);
 
